The four contact pickers that store a full contact (the three single-contact widgets and the three-contact widget) each carry their own copy of the same steps. Each writes name, phone, photo and id under "contact_…" keys in "widget_prefs", grants read access to the photo URI and logs a failed grant. The copies differ only in the key suffix and the log tag, so any change to the key scheme or the photo handling has to be made four times and can drift. Rework these handlers so the shared storage steps live in one place. Stored keys, values, grants, log tags, widget redraws and activity results must stay exactly as they are today.

Cases 16, 17, 18 and 25 of onClick do the same work on different types. Each one casts the adapter's activity to its own picker class and casts the payload to its own item class. It opens an editor on "widget_prefs" and chains four puts: "contact_name_", "contact_phone_" and "contact_photo_" as strings, and "contact_id_" as a long. It reads the item's photoUri into a local and applies the editor. If the photo URI is not null, it calls grantUriPermission for its own package with flag 1 inside a try, logging any exception under a tag named after the picker. After that it gets the AppWidgetManager, calls its provider's static updateWidget with the widget's current options, sets result -1 and finishes.

Only two inputs vary between the copies, apart from the types. The first is the key suffix. For cases 16 to 18 it is just the activity's appWidgetId. For case 25 it is the appWidgetId, an underscore and the activity's slot. The second is the log tag string. Everything else is repeated line for line, though the comments that explain flag 1 and the null-photo skip appear only in case 16. This is why the copies can drift. If the photo handling changes, or a fifth key is added, all four blocks have to be touched identically. Nothing in the compiler would notice if one of them were missed.

I pull the storage half into one private static method in this class. It takes a Context, the key suffix as a string, the display name, phone number, photo URI, contact id and log tag. It opens the editor, chains the same four puts in the same order and applies once. Then it runs the same null check, try, grant and Log.e call. The parameter can be Context rather than a specific activity because every picker already goes through AppWidgetManager.getInstance, which takes a Context. The three calls the method needs, getSharedPreferences, grantUriPermission and getPackageName, are all on Context.

The second half stays in each case: the widget redraw, setResult(-1) and finish. I considered a single generic handler that also takes something to run for the redraw. Each case calls updateWidget on a different provider class, though: ContactWidgetProvider3, ContactWidgetProvider3R, ContactWidgetProvider4 and ThreeContactWidgetR. Wrapping those static calls in an interface only to call it once per case adds indirection and no safety. setResult and finish would also force the helper to take an Activity, a type I would have to assume for all four pickers. Keeping the redraw inline also keeps the ordering visible at each call site: preferences are applied before updateWidget runs, and the existing comment in case 16 relies on that.

Case 15 stays out of this. It writes only "contact_name_" and "contact_phone_", each through its own editor and apply, and grants nothing. Routing it through the new method would add photo and id keys it does not write today. ContactItem2R may not even have those fields. The comment on case 15 that contrasts it with cases 16 to 18 remains true, since those cases still store four keys and grant the photo.

The suffix has to give exactly the same key strings as before, because the providers probably read these keys back when they redraw. Saved widgets already have values under them. Take widget 12 in case 16. Today the keys are "contact_name_" + 12, which is "contact_name_12", and likewise "contact_phone_12", "contact_photo_12" and "contact_id_12". With String.valueOf(12) passed as the suffix, the method builds "contact_name_" + "12", which is the same string. For case 25 with widget 7 and slot 2, the current expression is "contact_name_" + 7 + "_" + 2. Java evaluates that left to right into "contact_name_7_2". The new call passes appWidgetId + "_" + slot, where the int meets a string first, so it evaluates to "7_2". The method then prefixes it to get "contact_name_7_2" again. Both examples give byte-identical keys.

The puts keep their order and stay in one editor with one apply, so the four values are still written together, as the case 16 comment promised. The contact id goes through a long parameter. If the item field is a long, nothing changes. If it is narrower, it widens the same way it did when passed straight to putLong. The photo URI is read from the item once and passed in. The old code read it twice, once in the put chain and once into a local before apply, so there is now no second read.

Null photos are the main edge case. Today a null photoUri is still written as the value of "contact_photo_…", and the grant is skipped. The method does the same, putString with null, then the null check. A grant that throws is caught as Exception and logged with "Error granting URI permission". The method returns normally, so each case goes on to update the widget, set the result and finish, just as it falls through today. The log tags are passed verbatim as "ContactSelectionActivity3", "ContactSelectionActivity3R", "ContactSelectionActivity4" and "ThreeContactSelectionActivityR", so anything filtering logs by tag sees no difference.

Nothing about how listeners are built changes. The list adapter still constructs listeners with case 6 for music entries and 28 for categories. The contact adapter passes its pick case, itself and the item. The ids 15 to 18 and 25 still select their handlers, and the casts of owner and data keep the same types in the same order. A wrong pairing still fails with a ClassCastException at the same point. The default branch and cases 6 and 9 are untouched.

Several smaller things follow. The removed locals, edit13 to edit15, edit21, the putLong chains and the photo locals, have no other readers. SharedPreferences, Uri and Log remain in use through case 6, case 9 and the new method, so their imports stay. Context needs a new import, which goes next to the Intent import. The comments about flag 1 and the failed grant move into the method, and each case keeps a short comment saying what the call stores. Case 25 keeps its explanation of the slot suffix. Case 17's note that it mirrors case 16 under its own picker and provider is reworded, since the four keys are now written by the shared method.

The method is private and static. It touches no instance state of the listener and is only called from onClick, so no caller outside the class can come to depend on it. The public fields and the constructor stay as they are.

A test should run each of the four cases against a fake picker and item. It should assert the exact key names: "contact_name_12" through "contact_id_12" for a widget id of 12 in cases 16 to 18, and the "_7_2" forms for case 25 with slot 2. It should also check that the values match the item. Another check: with a null photo URI the photo key exists holding null and no grant is attempted. With a grant that throws, the log carries the right tag and the activity still gets setResult(-1) and finish. A separate check on case 15 should confirm it still writes only the name and phone keys.

The end state is one definition of how a full contact is stored and its photo exposed, used by four pickers. Each picker keeps its own widget redraw and result handling.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -139,25 +140,10 @@
                 return;
             case 16:
                 ContactSelectionActivity3 contactSelectionActivity3 = (ContactSelectionActivity3) ((ContactListAdapter) owner).activity;
-                SharedPreferences.Editor edit13 = contactSelectionActivity3.getSharedPreferences("widget_prefs", 0).edit();
                 ContactItem3 item3 = (ContactItem3) data;
-                // All four keys go into one editor and one apply, so name, phone, photo and id are
-                // written together.
-                SharedPreferences.Editor putLong = edit13.putString("contact_name_" + contactSelectionActivity3.appWidgetId, item3.displayName).putString("contact_phone_" + contactSelectionActivity3.appWidgetId, item3.phoneNumber).putString("contact_photo_" + contactSelectionActivity3.appWidgetId, item3.photoUri).putLong("contact_id_" + contactSelectionActivity3.appWidgetId, item3.contactId);
-                String photoUri3 = item3.photoUri;
-                putLong.apply();
-                // Contacts without a photo skip the grant; the photo key then holds null.
-                if (photoUri3 != null) {
-                    try {
-                        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, granted to this app's
-                        // own package for the photo URI.
-                        contactSelectionActivity3.grantUriPermission(contactSelectionActivity3.getPackageName(), Uri.parse(photoUri3), 1);
-                    } catch (Exception e) {
-                        // A failed grant is only logged; the widget update and finish below still
-                        // run.
-                        Log.e("ContactSelectionActivity3", "Error granting URI permission", e);
-                    }
-                }
+                // Name, phone, photo and id are written together under keys ending in the widget
+                // id, and a photo URI gets its read grant before the redraw.
+                storeContact(contactSelectionActivity3, String.valueOf(contactSelectionActivity3.appWidgetId), item3.displayName, item3.phoneNumber, item3.photoUri, item3.contactId, "ContactSelectionActivity3");
                 AppWidgetManager appWidgetManager4 = AppWidgetManager.getInstance(contactSelectionActivity3);
                 // Preferences are applied before this call, so the provider reads the new contact
                 // from memory when it redraws.
@@ -168,21 +154,10 @@
                 return;
             case 17:
                 ContactSelectionActivity3R contactSelectionActivity3R = (ContactSelectionActivity3R) ((ContactListAdapter) owner).activity;
-                SharedPreferences.Editor edit14 = contactSelectionActivity3R.getSharedPreferences("widget_prefs", 0).edit();
                 ContactItem3R item3r = (ContactItem3R) data;
-                // Same four keys as case 16, but in the preferences of this picker's activity and
-                // redrawn by its own provider.
-                SharedPreferences.Editor putLong2 = edit14.putString("contact_name_" + contactSelectionActivity3R.appWidgetId, item3r.displayName).putString("contact_phone_" + contactSelectionActivity3R.appWidgetId, item3r.phoneNumber).putString("contact_photo_" + contactSelectionActivity3R.appWidgetId, item3r.photoUri).putLong("contact_id_" + contactSelectionActivity3R.appWidgetId, item3r.contactId);
-                String photoUri3R = item3r.photoUri;
-                putLong2.apply();
-                if (photoUri3R != null) {
-                    try {
-                        // Same read grant and logged failure as case 16.
-                        contactSelectionActivity3R.grantUriPermission(contactSelectionActivity3R.getPackageName(), Uri.parse(photoUri3R), 1);
-                    } catch (Exception e) {
-                        Log.e("ContactSelectionActivity3R", "Error granting URI permission", e);
-                    }
-                }
+                // Same keys and grant as case 16, but through this picker's activity and redrawn
+                // by its own provider.
+                storeContact(contactSelectionActivity3R, String.valueOf(contactSelectionActivity3R.appWidgetId), item3r.displayName, item3r.phoneNumber, item3r.photoUri, item3r.contactId, "ContactSelectionActivity3R");
                 AppWidgetManager appWidgetManager5 = AppWidgetManager.getInstance(contactSelectionActivity3R);
                 // Redraws with the widget's current options, as in the cases above.
                 ContactWidgetProvider3R.updateWidget(contactSelectionActivity3R, appWidgetManager5, contactSelectionActivity3R.appWidgetId, appWidgetManager5.getAppWidgetOptions(contactSelectionActivity3R.appWidgetId));
@@ -191,20 +166,9 @@
                 return;
             case 18:
                 ContactSelectionActivity4 contactSelectionActivity4 = (ContactSelectionActivity4) ((ContactListAdapter) owner).activity;
-                SharedPreferences.Editor edit15 = contactSelectionActivity4.getSharedPreferences("widget_prefs", 0).edit();
                 ContactItem4 item4 = (ContactItem4) data;
-                // Same four keys as case 16, but redrawn by the four-contact provider.
-                SharedPreferences.Editor putLong3 = edit15.putString("contact_name_" + contactSelectionActivity4.appWidgetId, item4.displayName).putString("contact_phone_" + contactSelectionActivity4.appWidgetId, item4.phoneNumber).putString("contact_photo_" + contactSelectionActivity4.appWidgetId, item4.photoUri).putLong("contact_id_" + contactSelectionActivity4.appWidgetId, item4.contactId);
-                String photoUri4 = item4.photoUri;
-                putLong3.apply();
-                if (photoUri4 != null) {
-                    try {
-                        // Same read grant and logged failure as case 16.
-                        contactSelectionActivity4.grantUriPermission(contactSelectionActivity4.getPackageName(), Uri.parse(photoUri4), 1);
-                    } catch (Exception e) {
-                        Log.e("ContactSelectionActivity4", "Error granting URI permission", e);
-                    }
-                }
+                // Same keys and grant as case 16, but redrawn by the four-contact provider.
+                storeContact(contactSelectionActivity4, String.valueOf(contactSelectionActivity4.appWidgetId), item4.displayName, item4.phoneNumber, item4.photoUri, item4.contactId, "ContactSelectionActivity4");
                 AppWidgetManager appWidgetManager6 = AppWidgetManager.getInstance(contactSelectionActivity4);
                 // Redraws with the widget's current options before the activity finishes.
                 ContactWidgetProvider4.updateWidget(contactSelectionActivity4, appWidgetManager6, contactSelectionActivity4.appWidgetId, appWidgetManager6.getAppWidgetOptions(contactSelectionActivity4.appWidgetId));
@@ -213,22 +177,11 @@
                 return;
             case 25:
                 ThreeContactSelectionActivityR threeContactSelectionActivityR = (ThreeContactSelectionActivityR) ((ContactListAdapter) owner).activity;
-                SharedPreferences.Editor edit21 = threeContactSelectionActivityR.getSharedPreferences("widget_prefs", 0).edit();
                 ThreeContactItemR threeContactItemR = (ThreeContactItemR) data;
-                // Keys add the slot after the widget id, so widget 7 slot 2 writes
-                // "contact_name_7_2"; each slot of one widget keeps its own contact.
-                SharedPreferences.Editor putLong7 = edit21.putString("contact_name_" + threeContactSelectionActivityR.appWidgetId + "_" + threeContactSelectionActivityR.slot, threeContactItemR.displayName).putString("contact_phone_" + threeContactSelectionActivityR.appWidgetId + "_" + threeContactSelectionActivityR.slot, threeContactItemR.phoneNumber).putString("contact_photo_" + threeContactSelectionActivityR.appWidgetId + "_" + threeContactSelectionActivityR.slot, threeContactItemR.photoUri).putLong("contact_id_" + threeContactSelectionActivityR.appWidgetId + "_" + threeContactSelectionActivityR.slot, threeContactItemR.contactId);
-                String threePhotoUriR = threeContactItemR.photoUri;
-                putLong7.apply();
-                if (threePhotoUriR != null) {
-                    try {
-                        // Same read grant as the single-contact cases; a failure is logged and the
-                        // update still runs.
-                        threeContactSelectionActivityR.grantUriPermission(threeContactSelectionActivityR.getPackageName(), Uri.parse(threePhotoUriR), 1);
-                    } catch (Exception e) {
-                        Log.e("ThreeContactSelectionActivityR", "Error granting URI permission", e);
-                    }
-                }
+                // The key suffix adds the slot after the widget id, so widget 7 slot 2 writes
+                // "contact_name_7_2"; each slot of one widget keeps its own contact. The photo
+                // grant works as in the single-contact cases.
+                storeContact(threeContactSelectionActivityR, threeContactSelectionActivityR.appWidgetId + "_" + threeContactSelectionActivityR.slot, threeContactItemR.displayName, threeContactItemR.phoneNumber, threeContactItemR.photoUri, threeContactItemR.contactId, "ThreeContactSelectionActivityR");
                 AppWidgetManager appWidgetManager11 = AppWidgetManager.getInstance(threeContactSelectionActivityR);
                 // The whole widget is redrawn, not just the changed slot, so every slot reads its
                 // stored keys again.
@@ -248,4 +201,26 @@
                 return;
         }
     }
+
+    /**
+     * Writes a picked contact into the "widget_prefs" preferences under keys ending in keySuffix,
+     * so a suffix of "12" gives "contact_name_12" and "7_2" gives "contact_name_7_2". Name, phone,
+     * photo and id go into one editor and one apply, so they are written together. A non-null photo
+     * URI is then granted for reading to this app's own package; a failed grant is only logged
+     * under logTag, and the caller still redraws the widget and finishes.
+     */
+    private static void storeContact(Context context, String keySuffix, String displayName, String phoneNumber, String photoUri, long contactId, String logTag) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("widget_prefs", 0).edit();
+        edit.putString("contact_name_" + keySuffix, displayName).putString("contact_phone_" + keySuffix, phoneNumber).putString("contact_photo_" + keySuffix, photoUri).putLong("contact_id_" + keySuffix, contactId).apply();
+        // Contacts without a photo skip the grant; the photo key then holds null.
+        if (photoUri != null) {
+            try {
+                // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, granted to this app's own
+                // package for the photo URI.
+                context.grantUriPermission(context.getPackageName(), Uri.parse(photoUri), 1);
+            } catch (Exception e) {
+                Log.e(logTag, "Error granting URI permission", e);
+            }
+        }
+    }
 }
